Observers of user state events only see what happens after they are registered. A module that registers late misses the session change, the identities, the unique id and the registration that were announced earlier, and the notifier keeps nothing it could be told from.

Please let a caller ask the notifier, through `replayCurrentState(observer)`, to bring one observer up to date with the events that still describe the current user, in the order they happened. Nothing from a user whose logout, deletion or unregistration has completed may be replayed. Live delivery to registered observers should stay as it is.

Each method I am concerned with builds a `UserStateData` and passes it straight to `notifyObservers`. After that call the notifier holds no reference to the event. Whoever is registered at that moment gets it, and anyone who registers afterwards has no way to obtain it from here.

That is harmless for events that only mark a moment, but several of these events describe something that stays true. `SESSION_CHANGED` describes the session now in use, `USER_UNIQUE_ID_SET` carries the `uid`, the two identity events carry `identities`, and `USER_REGISTERED` says that the user is registered. A module that starts late needs those facts as much as one that started early, and today it has to find them by another route or wait for the next change.

The class already has the right tool for the delivery half. `notifyStateChange` hands a single event to a single observer by calling `onStateChange`. What is missing is the memory, so I add a map named `currentEvents`, keyed by `UserState`, and a public `replayCurrentState` that runs the stored events through `notifyStateChange` for the observer it is given. Because the header comment says that callers of `getUserStateNotifier` share one notifier per instance id, a late module that goes through that function reaches the same map that the earlier events were stored in.

I considered replaying automatically when an observer is registered. That would probably have to happen in `BaseNotifier`, and it would change what every existing observer receives, including observers that do not expect an event the moment they register. An explicit call leaves existing users alone and lets a module decide whether it wants to catch up. I also considered plain getters for the last session or identity, but then an observer would need a second code path for data that its `onStateChange` already understands.

Not every event may be kept. I retain five states: registration, session change, identity set, identity updated and unique id set. A completed logout or deletion is not retained, because replaying it would make a late observer clean up after a user it never knew. Those events have the opposite effect and empty the map.

The two identity events need a little care. `USER_IDENTITY_SET` and `USER_IDENTITY_UPDATED` both put the identities under the same key, so keeping both would replay an outdated map followed by the current one. I therefore let each of them drop the other when it is stored. An observer that catches up then gets one identity event, whichever came last. This assumes that the map passed to `onUserIdentityUpdated` is the complete current set, which the log text "current:" suggests but which still has to be checked at its call sites.

Take a session change, then `onUserIdentitySet(mapOf("crm" to "42"))`, then `onUserIdentityUpdated(mapOf("crm" to "43"), mapOf("crm" to "42"))`. With the present lines, an observer registered after these three calls receives nothing. With the new lines, `currentEvents` holds `SESSION_CHANGED` and `USER_IDENTITY_UPDATED`, and `replayCurrentState` delivers those two in that order. The second one carries "43" under `identities` and "42" under `previousIdentities`.

If `onLogoutCompleted(true)` follows, the map is emptied and a replay delivers nothing. If `onUserUniqueIdSet("u2")` comes after that, a replay delivers exactly one event, `USER_UNIQUE_ID_SET` with `uid` equal to "u2". That is the behaviour I care about most, because handing one user's identities to an observer after another user has taken over would be worse than handing over nothing.

For the same reason I clear everything on completion, including the session, and I do it for logout, deletion and unregistration alike. It is possible that a session survives one of these flows. In that case a late observer misses the session until the next `onSessionChanged`, which is no worse than today. Clearing too much costs a missed replay, whereas clearing too little gives stale data.

The order inside the helpers matters. `clearAndNotify` empties the map before it calls `notifyObservers`, so anything that an observer causes to be published in reaction to the completed event is kept and not wiped afterwards. `retainAndNotify` stores the event before it notifies. An observer that registers first and then asks for a replay therefore cannot fall between the two steps. It may receive the same event twice, once live and once by replay, and I state that in the KDoc, since a duplicate is easier to tolerate than a gap.

The on... methods may well be called from different threads, so access to the map is synchronized on the map itself. The replay copies the values under the lock and calls the observer after releasing it, because running foreign `onStateChange` code under the lock invites deadlocks. The price is a small window in which a logout can complete while a copied list is still being delivered. I accept that and document the overlap with live delivery.

The replay calls the observer directly, on the caller's thread, even for events whose `shouldHandleAsync` flag is true. That flag is probably interpreted by `notifyObservers`, which the replay bypasses, so the KDoc says plainly which thread is used. If the observer throws, the exception reaches the caller that asked for the replay, which seems the right place for it. The identity maps are still stored as given, so a caller that mutates its map later would also alter what is replayed. The parameters are read-only `Map` types, so I leave that alone.

A map that keeps insertion order gives the replay order almost for free. The one trap is that overwriting an existing key in a `LinkedHashMap` keeps its old position. I remove the key before I put it back, so that a second session change moves behind an identity event that happened in between. At most four events are held at a time, because the two identity states exclude each other.

Tests should pin down that a late observer gets the stored events in order, that only the latest event of a kind is replayed, and that setting and updating identities replace each other in both directions. They should also check that each of the three completed events leaves nothing to replay, and that an event published after such a completion is replayed again. Finally, a test with an observer registered from the start should confirm that it still gets every event once, with the same flag and payload, when nobody calls `replayCurrentState`.

@@ -2,9 +2,11 @@
  * Turns user lifecycle calls into observer notifications for one SDK instance. Each on... method
  * logs the call, builds a payload map, wraps it with a UserState and a shouldHandleAsync flag in
  * UserStateData, and passes it to notifyObservers from BaseNotifier. notifyStateChange is the
- * override that delivers a single event to a single observer. The companion caches one notifier
- * per instance id, so callers that go through getUserStateNotifier instead of the constructor
- * share the same notifier.
+ * override that delivers a single event to a single observer. Events that describe the current
+ * user are also retained until that user is logged out, deleted or unregistered, so that
+ * replayCurrentState can hand them to an observer that was registered too late to receive them.
+ * The companion caches one notifier per instance id, so callers that go through
+ * getUserStateNotifier instead of the constructor share the same notifier.
  */
 package com.moengage.core.internal.notifier.userstate
 
@@ -24,6 +26,12 @@
 ) {
 
     /**
+     * Latest event of each kind that still describes the current user, in the order in which the
+     * events happened. Access it only while synchronized on the map itself.
+     */
+    private val currentEvents = LinkedHashMap<UserState, UserStateData>()
+
+    /**
      * Forwards the event unchanged to the observer's onStateChange; no filtering by state happens
      * here.
      */
@@ -50,7 +58,8 @@
         val data = buildDataMap {
             put("isForced", isForcedLogout)
         }
-        notifyObservers(UserStateData(UserState.LOGOUT_COMPLETED, true, data))
+        // The retained events belong to the user who has just been logged out.
+        clearAndNotify(UserStateData(UserState.LOGOUT_COMPLETED, true, data))
     }
 
     fun onUserDeletionStarted() {
@@ -65,7 +74,8 @@
         sdkInstance.logger.log {
             "$tag onUserDeletionCompleted() : "
         }
-        notifyObservers(UserStateData(UserState.USER_DELETION_COMPLETED, false, emptyDataMap()))
+        // Nothing about a deleted user may be replayed.
+        clearAndNotify(UserStateData(UserState.USER_DELETION_COMPLETED, false, emptyDataMap()))
     }
 
     fun onUserRegistered() {
@@ -74,14 +84,16 @@
         }
         // Of the registration-related events, only this one passes true for shouldHandleAsync; the
         // unregistration events pass false.
-        notifyObservers(UserStateData(UserState.USER_REGISTERED, true, emptyDataMap()))
+        val stateData = UserStateData(UserState.USER_REGISTERED, true, emptyDataMap())
+        retainAndNotify(UserState.USER_REGISTERED, stateData)
     }
 
     fun onUserUnRegistered() {
         sdkInstance.logger.log {
             "$tag onUserUnRegistered() : "
         }
-        notifyObservers(UserStateData(UserState.USER_UN_REGISTERED, false, emptyDataMap()))
+        // Drops the retained registration together with everything else known about the user.
+        clearAndNotify(UserStateData(UserState.USER_UN_REGISTERED, false, emptyDataMap()))
     }
 
     fun onUserUnRegistrationStart() {
@@ -106,7 +118,7 @@
             }
         }
         val stateData = UserStateData(UserState.SESSION_CHANGED, true, data)
-        notifyObservers(stateData)
+        retainAndNotify(UserState.SESSION_CHANGED, stateData)
     }
 
     fun onUserIdentitySet(identities: Map<String, String>) {
@@ -118,7 +130,12 @@
             put("identities", identities)
         }
         val stateData = UserStateData(UserState.USER_IDENTITY_SET, true, data)
-        notifyObservers(stateData)
+        // An earlier update describes identities that are no longer the current ones.
+        retainAndNotify(
+            UserState.USER_IDENTITY_SET,
+            stateData,
+            supersededState = UserState.USER_IDENTITY_UPDATED
+        )
     }
 
     fun onUserIdentityUpdated(identity: Map<String, String>, previousIdentity: Map<String, String>) {
@@ -132,7 +149,12 @@
             put("previousIdentities", previousIdentity)
         }
         val stateData = UserStateData(UserState.USER_IDENTITY_UPDATED, true, data)
-        notifyObservers(stateData)
+        // The update carries the current identities, so the event that first set them is outdated.
+        retainAndNotify(
+            UserState.USER_IDENTITY_UPDATED,
+            stateData,
+            supersededState = UserState.USER_IDENTITY_SET
+        )
     }
 
     fun onUserUniqueIdSet(uniqueId: String) {
@@ -143,7 +165,62 @@
             // The unique id travels under the key uid.
             put("uid", uniqueId)
         }
-        notifyObservers(UserStateData(UserState.USER_UNIQUE_ID_SET, true, data))
+        val stateData = UserStateData(UserState.USER_UNIQUE_ID_SET, true, data)
+        retainAndNotify(UserState.USER_UNIQUE_ID_SET, stateData)
+    }
+
+    /**
+     * Brings one observer up to date by delivering the retained events that describe the current
+     * user, in the order in which they happened. Other observers are not notified.
+     *
+     * The observer is called on the calling thread, whatever the shouldHandleAsync flag of an
+     * event says. Register the observer before calling this, so that no event is missed; an event
+     * that is published at the same time can then reach it twice, once live and once from here.
+     */
+    fun replayCurrentState(observer: UserStateObserver) {
+        sdkInstance.logger.log {
+            "$tag replayCurrentState() : "
+        }
+        // Copied under the lock and delivered outside it, so observer code never runs while the
+        // lock is held.
+        val events = synchronized(currentEvents) {
+            currentEvents.values.toList()
+        }
+        events.forEach { data ->
+            notifyStateChange(observer, data)
+        }
+    }
+
+    /**
+     * Retains the event for replayCurrentState and then notifies the observers. If supersededState
+     * is given, the retained event of that state is dropped in the same step.
+     */
+    private fun retainAndNotify(
+        state: UserState,
+        stateData: UserStateData,
+        supersededState: UserState? = null
+    ) {
+        synchronized(currentEvents) {
+            if (supersededState != null) {
+                currentEvents.remove(supersededState)
+            }
+            // Overwriting a key would keep its old position, so remove it first to move the event
+            // to the end.
+            currentEvents.remove(state)
+            currentEvents[state] = stateData
+        }
+        notifyObservers(stateData)
+    }
+
+    /**
+     * Forgets all retained events and then notifies the observers. Clearing comes first so that
+     * events published in reaction to this one are retained.
+     */
+    private fun clearAndNotify(stateData: UserStateData) {
+        synchronized(currentEvents) {
+            currentEvents.clear()
+        }
+        notifyObservers(stateData)
     }
 
     companion object {
